The push receiver only handles JPush custom messages. When the server sends an ordinary JPush notification, such as a notice or a watch alarm, it appears in the tray but never reaches the message centre. The open screens also never hear about it through the message broadcast.

Notifications for the signed-in user should be stored and broadcast the same way custom messages are. Their text comes from the notification's alert, or from its title when the alert is empty. The extras ("type", "time", "sound", "extend0", "extend1") should be read as they are today. Custom messages must behave exactly as before.

Today `onReceive` returns at once unless the intent action equals `JPushInterface.ACTION_MESSAGE_RECEIVED`. Everything after that assumes a custom message: the body of the new `PushMessage` is read from `JPushInterface.EXTRA_MESSAGE`. JPush delivers a second kind of push, the notification, with the action `ACTION_NOTIFICATION_RECEIVED`. That push carries its extras in the same `EXTRA_EXTRA` key, but its visible text is in `EXTRA_ALERT`. Because of the action check, every notification is dropped silently. The user sees it in the tray, but it never lands in the message centre and no screen learns about it.

The fix is to let the notification action through the gate and take the text from the field that fits the action. The rest of the method can stay as it is. That covers the signed-in user check, the extras parsing with its defaults, the fallback to the current time, the `extend0`/`extend1` copying, the insert through `PushMessageService`, and the `Fields.MESSAGE_BROADCASET_ACTION` broadcast with `DRActivity.MESSAGE_EXTRA`. Both kinds of push go through one path, so a notice stored from a notification looks the same as one stored from a custom message.

I also considered a separate receiver for notifications. That would duplicate the whole store-and-broadcast sequence and need its own registration. I rejected it, because the two kinds differ only in where the text lives.

I also considered reading `EXTRA_MESSAGE` and falling back to `EXTRA_ALERT` whenever the former is empty, without looking at the action. That blurs the two kinds, so I rejected it too. A custom message with empty text would suddenly pick up an alert field that has no meaning for it. The action already says which field matters, so I choose on the action in a small helper. For a notification, the helper falls back to `EXTRA_NOTIFICATION_TITLE` when the alert is empty. A title-only notification then still gives a readable entry instead of a blank one. If both are missing, the text is null. That is the same result a custom message without `EXTRA_MESSAGE` gets today, so nothing new has to be guarded.

Two examples. First, an intent with action `ACTION_NOTIFICATION_RECEIVED`, `EXTRA_ALERT` "Your bill is due" and `EXTRA_EXTRA` `{"type":"notice"}`. Under the present lines it hits the early return: nothing is inserted and nothing is broadcast. Under the new lines it produces a `PushMessage` with text "Your bill is due", type "notice" and the current time in "yyyy-MM-dd HH:mm". That message is inserted and broadcast. Second, an intent with action `ACTION_MESSAGE_RECEIVED`, `EXTRA_MESSAGE` "hi" and extras carrying `"time":"2024-01-02 08:00"`. It gives text "hi" and that time both before and after, because the helper returns `EXTRA_MESSAGE` unchanged for this action. The test that drives `onReceive` with a push intent therefore keeps getting what it gets now.

Other JPush actions still return early without storing anything. That includes the registration ID, a notification being opened, and connection changes. Storing on "opened" would file the same push a second time, so it must stay excluded. The class comment speaks only of custom messages, so it has to be rewritten to cover both kinds. Separately, the manifest entry for this receiver probably lists only the message-received action in its intent filter. It still has to be checked to make sure it also lists the notification-received action, otherwise the new branch is never reached on a device.

A test should pin down four things. A notification with an alert is stored and broadcast with that alert as its text and the extras' type. A notification with an empty alert but a title is stored with the title. A custom message is stored exactly as before. An `ACTION_NOTIFICATION_OPENED` intent stores nothing and sends no broadcast.

@@ -19,16 +19,21 @@
 import java.util.Date;
 
 /**
- * Turns a JPush custom message into a PushMessage of the signed-in user: the message text is the
- * alert, the extras JSON gives "type" (notice, kick, dynamic, life_service, ...) and, when the
- * server sends them, "time", "sound", "extend0" and "extend1". The message is stored (the message centre lists it) and
+ * Turns a JPush push into a PushMessage of the signed-in user. Both kinds JPush delivers are taken:
+ * for a custom message the message text is the alert; for a notification the notification's alert
+ * is, or its title when the alert is empty. In both the extras JSON gives "type" (notice, kick,
+ * dynamic, life_service, ...) and, when the server sends them, "time", "sound", "extend0" and
+ * "extend1". Other JPush actions (registration, opened notifications, ...) are ignored.
+ * The message is stored (the message centre lists it) and
  * handed to the open screens with the "message.action" broadcast (DRActivity.MESSAGE_EXTRA).
  */
 public class PushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                && !JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             return;
         }
         String userId = DRApplication.getInstance().userID;
@@ -51,7 +56,7 @@
         if (TextUtils.isEmpty(time)) {
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         }
-        PushMessage message = new PushMessage(null, bundle.getString(JPushInterface.EXTRA_MESSAGE),
+        PushMessage message = new PushMessage(null, alertOf(action, bundle),
                 userId, sound, type, false, time, 0);
         // a family (watch) push names its alarm in extend0 and its kind (SOS, fence, voice...) in extend1
         message.setExtend0(extras.optString("extend0", null));
@@ -63,4 +68,19 @@
         broadcast.putExtra(DRActivity.MESSAGE_EXTRA, message);
         context.sendBroadcast(broadcast);
     }
+
+    /**
+     * The text of the push: a custom message carries it in EXTRA_MESSAGE, a notification in
+     * EXTRA_ALERT, with the notification title standing in when the alert is empty.
+     */
+    private static String alertOf(String action, Bundle bundle) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            return bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (TextUtils.isEmpty(alert)) {
+            alert = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        }
+        return alert;
+    }
 }
